The font list screen always opens on the Chinese page. Code that already knows the user wants English fonts has no way to say so, and the user has to switch tabs on every visit. Let whoever opens the screen ask for the list of a given language, with the matching tab selected from the start. Opening it without naming a language, or with one the screen does not have, must still land on the Chinese list. A screen that the system recreates must keep the page the user was on, not jump back to the one first asked for.

FontListActivity builds its pages in initData by adding a FontListFragment for "cn" and then one for "en", and sets the pager adapter straight afterwards. Nothing there reads the launching Intent or picks a page, so the ViewPager stays at its default, index 0, the Chinese list. English sits at index 1 and can only be reached by a tap or a swipe once the screen is up.

The cause is that the language is known only inside this class, as two literals, and the class offers no way in for a caller's choice. FontAdapter starts the screen by class through PageSwitchUtil and passes no language. That call has to go on working as it is, so the choice must be optional and its absence must mean what it means today.

I give the activity a static newIntent that takes a context and a language code and returns an Intent carrying that code as an extra. The codes become the public constants LANGUAGE_CN and LANGUAGE_EN, with the same values "cn" and "en" that the fragments already receive. The extra's key stays private, because newIntent writes it and initData reads it, and nobody else needs to agree on its spelling.

An obvious alternative is to let callers pass a page index. The index is an accident of the order in which the fragments are added, though, and a caller holding a bare 1 says nothing about fonts. Remembering the last page in preferences is another route, but that changes what existing callers get on a second visit and still gives no one a way to ask for English the first time. A language code is the thing the caller knows, so that is what it passes.

Translating a code into a page needs the page order in one place. At present it is spelled twice: once by the order of the two add calls, and again by the 0 and 1 in the tab listener's switch. A third copy for the new lookup could easily drift from the others. So I keep the order in a private LANGUAGES array, fill the fragments from it in a loop, and have a small pageOf method return the position of a code in it. The tab listener asks pageOf too, which gives 0 for rb_cn and 1 for rb_en, exactly the numbers it uses now.

One dependency on order remains outside that array. The radio buttons in the layout have to stand in page order for a swipe to select the right tab, and that still holds because the order of the languages does not change. It is worth a word beside the array, since anyone reordering it would have to reorder the layout as well.

When the page is chosen matters as much as how. The class comment says that the two listeners keep tab and page in step from either side, so the requested page should be set only after both are attached. Setting page 1 then reports a page selection, the English tab becomes checked, and the tab listener asks for page 1 again, which is already current and reports no new selection. Done right after setAdapter, the same call would show English fonts with the tabs never told about it.

Take an Intent from newIntent with LANGUAGE_EN. Under the present code an extra of any kind is ignored, and the screen comes up on index 0. Under the new code pageOf("en") compares "cn" at index 0, moves on, matches at index 1, and the ViewPager is set to 1 before its first layout, so the user sees no slide from Chinese to English. I pass false for smooth scrolling anyway, since an opening position should never be animated.

Now take the plain start by class. There is no extra, so getStringExtra returns null, no entry of LANGUAGES equals null, and pageOf falls through to 0. Setting the ViewPager to the page it already has selects nothing new, so the tab listener is not triggered and the screen looks as it does today. An unknown code such as "jp" takes the same route. I prefer that fallback to an exception, because a list in the wrong language is one tap from the right one, while a crash leaves the user nowhere. The comparison is exact, so "EN" also lands on Chinese, and the constants are there so that callers need not type the code.

Recreation is the case that is easy to get wrong. The Intent survives a rotation with its extra intact, so applying it every time would ask for English again even if the user has since moved to the Chinese page. The ViewPager and the radio buttons restore their own saved state after creation, and forcing a page first would set the tab and page listeners off against that restore. So the extra counts only when savedInstanceState is null. That relies on the base class handing initData the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but it should be checked.

What callers notice is small: one new static method and two public constants. Nothing existing changes its name or signature, and starting the screen by class needs no adjustment. A caller that wants English starts the Intent from newIntent itself; if PageSwitchUtil adds a transition of its own, that caller has to decide whether to match it, which is a matter for the calling side. The comment on the fragments field, which says the order is fixed by insertion, has to point to the array instead, and the class comment should mention the optional language.

Tests should pin four openings: by class alone, with LANGUAGE_CN, with LANGUAGE_EN and with an unknown code. Each should check both the ViewPager's current item and the checked radio button, because a page that is right under a tab that is wrong is the likeliest slip. One more should open on English, switch to Chinese, recreate the activity and expect Chinese to remain. The existing test that follows the DIY screen to this activity by class should pass untouched.

@@ -4,9 +4,14 @@
  * matching tab, so the two listeners keep tab and page in step from either side. The pager adapter
  * reads the activity's fragments list directly, so that list must be filled before the adapter is
  * set on the ViewPager.
+ *
+ * Callers may name the language whose list is shown first by starting the Intent from newIntent;
+ * started without one, the screen opens on the Chinese list.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,24 @@
 
 public class FontListActivity extends BaseActivity {
 
+    /**
+     * Language code of the Chinese font list.
+     */
+    public static final String LANGUAGE_CN = "cn";
+    /**
+     * Language code of the English font list.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Intent extra holding the code of the list to open on; may be absent.
+     */
+    private static final String EXTRA_LANGUAGE = "font_list_language";
+    /**
+     * Page order: the index of a code here is the index of its page. The radio buttons in the
+     * layout must stand in the same order.
+     */
+    private static final String[] LANGUAGES = {LANGUAGE_CN, LANGUAGE_EN};
+
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -34,9 +57,21 @@
     RadioGroup mRadioGroup;
     private FontPagerAdapter pagerAdapter;
     /**
-     * Page order is fixed by insertion: index 0 is "cn" and index 1 is "en".
+     * One page for each entry of LANGUAGES, in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens the screen on the list of the given language.
+     *
+     * @param context  context to start the activity from
+     * @param language LANGUAGE_CN or LANGUAGE_EN; anything else opens the Chinese list
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, FontListActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +81,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setFullScreen();
-        fragments.add(FontListFragment.newInstance("cn"));
-        fragments.add(FontListFragment.newInstance("en"));
+        for (String language : LANGUAGES) {
+            fragments.add(FontListFragment.newInstance(language));
+        }
         pagerAdapter = new FontPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Maps tab ids to page indexes; an id other than these two changes nothing.
@@ -56,10 +92,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_cn:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(pageOf(LANGUAGE_CN));
                         break;
                     case R.id.rb_en:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(pageOf(LANGUAGE_EN));
                         break;
                 }
 
@@ -83,6 +119,12 @@
 
             }
         });
+        // Only a fresh start follows the requested language; a recreated activity gets its page
+        // back from the saved view state. Both listeners are set by now, so the tab follows.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+            mViewPager.setCurrentItem(pageOf(requested), false);
+        }
 
     }
 
@@ -107,6 +149,19 @@
     }
 
     /**
+     * Returns the page index of a language code, or 0, the Chinese list, when the code is null or
+     * has no page.
+     */
+    private static int pageOf(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the back icon is routed here, and it closes the activity.
      */
     @OnClick({R.id.iv_back})
